The module kind of GridInitializer always registers all five definitions: the catalog and bundle repositories, and the feature, client and loader services. A caller that wants to bind one of them itself, for instance a test with a stub FeatureService, cannot take the rest without it. Let callers construct a GridInitializer from a set of types to leave out, which gives a module callback that registers the remaining definitions in today's order. Naming a type the module does not define should fail at construction with IllegalArgumentException. Later changes to the caller's set should have no effect. Construction by kind number must behave as it does now.

The module branch registers its definitions unconditionally. The catalog, bundle, feature and client definitions each go into a FactoryProvider and straight to koinModule.register, and the loader goes through ModuleDsl.addFactory. The only thing a caller can set is the int stored in kind, and that picks a whole branch, so there is no way to influence what happens inside the module one.

That is awkward as soon as somebody wants four of the five. A test that wants a stub FeatureService, or an app variant with its own LoaderService, has to take the whole set and then bind the same type a second time under the same root qualifier. What a Koin setup does with two definitions for one type probably depends on load order and on its override settings, and I do not want the choice of binding to rest on that. Not registering the unwanted definition at all is the clear way out.

The natural key for an exclusion is the class itself. Each definition already starts from a class literal passed to resolver.resolve, such as FeatureService.class, so a set of Class objects says exactly what the branch already works with. Bit flags or position numbers would need a second table that has to stay in step with the registration order, and they would read poorly at the call site.

I could add another kind number, say a module without the feature service, but every combination would need its own number, and the default case already swallows every int other than 0 and 1 as the list callback. I could also give the int constructor a second parameter, but then kind 0 could be combined with exclusions that mean nothing there. A constructor that takes only the set and fixes kind to 1 rules such pairs out. It cannot be confused with the int constructor either, since no argument fits both.

The int constructor keeps its signature and stores an empty set. With that, isIncluded answers true for every type, each guard passes, and the sequence of calls on the module is the one that runs today. Take new GridInitializer(1) invoked on a module: at present it registers catalog, bundle, feature and client and then adds the loader, and with the guards in place it does the same five in the same order.

Now take a set holding only FeatureService.class. Today there is nothing to pass it to; the nearest call is new GridInitializer(1), which registers the feature definition along with the others. With the new constructor the callback registers catalog, bundle and client, skips feature, and adds the loader through ModuleDsl.addFactory. The order of those that remain does not move, because each guard wraps its own registration and nothing is gathered up or sorted.

I put the guard around the registration only, and leave the factory object, the class handle and, except for the loader, whose Definition is created inside the guarded call, the Definition to be built as before. Wrapping each whole block would save a few allocations for an excluded type, but it would indent nearly all of the branch for a callback that probably runs once per module. The factories are created with a plain int argument, so I expect building one to have no side effect, though that is worth a quick look in FeatureServiceFactory and its neighbours.

A set of classes invites a quiet mistake: somebody passes the factory class, or an implementation class, and nothing is left out. The duplicate binding would then turn up far away from the cause. So the constructor checks every entry against the five types and throws IllegalArgumentException naming the offender. For example, a set with String.class fails at once with the message "No definition in this module for class java.lang.String". A null entry is refused by the same check, since it matches none of the five, and a null set fails while it is being copied.

The copy matters because the callback is built at one moment and invoked at another. If I kept the caller's own set, clearing it in between would bring a definition back, and adding to it would slip past the check. Copying into a HashSet first and then checking the copy closes both gaps, because what has been checked is what invoke later consults.

Two edge cases need no special treatment. An empty set gives the same behaviour as kind 1. A set with all five types gives a callback that registers nothing and still returns normally, which is odd but is exactly what the caller asked for. The list of known types in isModuleType does have to grow along with any sixth definition. I keep it as a small static method rather than a static collection, so constructing a GridInitializer touches the class literals only when somebody actually passes exclusions.

The comments need some care too. The class comment says the module branch builds five definitions, which stays true, but it has to say that some may be left unregistered and that the set constructor implies the module kind. The remark above the catalog registration says the four definitions are registered in source order, and that now holds only for types that are not excluded. The remark about the loader going through ModuleDsl.addFactory still describes how it is added whenever it is included.

A test should pin the default first: the int constructor with 1 yields all five in the present order. Then each of the five types is excluded on its own, checking that exactly that one is missing; the loader deserves particular attention because it takes a different path from the other four. Beyond that, an unknown type must throw from the constructor rather than from invoke, and changing the caller's set after construction must not alter what gets registered.

@@ -2,14 +2,19 @@
  * Multi-purpose callback whose behaviour is fixed by the kind passed at construction. It can add
  * placeholder cells to a grid, register dependency definitions in a Koin module, or accept a list
  * and do nothing with it. The module branch builds five factory definitions, each pairing a
- * resolved class handle with a factory object under the root scope qualifier. Each branch casts
- * the argument directly, so callers must pass an object whose type matches the kind.
+ * resolved class handle with a factory object under the root scope qualifier. Constructing from a
+ * set of types instead of a kind selects the module branch and leaves the definitions of those
+ * types unregistered. Each branch casts the argument directly, so callers must pass an object
+ * whose type matches the kind.
  */
 package app.product.composables;
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,8 +65,39 @@
     // 0: placeholder grid items, 1: module definitions, else: list callback without effect
     public final int kind;
 
+    // Types whose definitions the module branch does not register; empty when built from a kind.
+    private final Set<Class<?>> excludedTypes;
+
     public GridInitializer(int i) {
         this.kind = i;
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    // Module kind without the definitions of the given types, so that the caller can bind them
+    // itself. Only types that this module defines may be named; any other type would exclude
+    // nothing, so it is refused here instead of being ignored.
+    public GridInitializer(Set<Class<?>> excludedTypes) {
+        this.kind = 1;
+        // Copied first, so that later changes to the caller's set cannot bypass the check.
+        this.excludedTypes = new HashSet<>(excludedTypes);
+        for (Class<?> type : this.excludedTypes) {
+            if (!isModuleType(type)) {
+                throw new IllegalArgumentException("No definition in this module for " + type);
+            }
+        }
+    }
+
+    // Must name every type that the module branch of invoke defines.
+    private static boolean isModuleType(Class<?> type) {
+        return type == CatalogRepository.class
+                || type == BundleRepository.class
+                || type == FeatureService.class
+                || type == ClientService.class
+                || type == LoaderService.class;
+    }
+
+    private boolean isIncluded(Class<?> type) {
+        return !this.excludedTypes.contains(type);
     }
 
     @Override
@@ -92,25 +128,36 @@
                 // and qualifier are reused for all five definitions.
                 Definition catalogDefinition = new Definition<>(rootQualifier, catalogClass, null, catalogFactory, factoryKind);
                 // Catalog, bundle, feature and client definitions are each wrapped in a
-                // FactoryProvider and registered in source order.
-                koinModule.register(new FactoryProvider<>(catalogDefinition));
+                // FactoryProvider and registered in source order, unless their type is
+                // excluded.
+                if (isIncluded(CatalogRepository.class)) {
+                    koinModule.register(new FactoryProvider<>(catalogDefinition));
+                }
                 BundleRepositoryFactory bundleFactory = new BundleRepositoryFactory(2);
                 ClassHandle bundleClass = resolver.resolve(BundleRepository.class);
                 Definition bundleDefinition = new Definition<>(rootQualifier, bundleClass, null, bundleFactory, factoryKind);
-                koinModule.register(new FactoryProvider<>(bundleDefinition));
+                if (isIncluded(BundleRepository.class)) {
+                    koinModule.register(new FactoryProvider<>(bundleDefinition));
+                }
                 FeatureServiceFactory featureFactory = new FeatureServiceFactory(1);
                 ClassHandle featureClass = resolver.resolve(FeatureService.class);
                 Definition featureDefinition = new Definition<>(rootQualifier, featureClass, null, featureFactory, factoryKind);
-                koinModule.register(new FactoryProvider<>(featureDefinition));
+                if (isIncluded(FeatureService.class)) {
+                    koinModule.register(new FactoryProvider<>(featureDefinition));
+                }
                 ClientServiceFactory clientFactory = new ClientServiceFactory(1);
                 ClassHandle clientClass = resolver.resolve(ClientService.class);
                 Definition clientDefinition = new Definition<>(rootQualifier, clientClass, null, clientFactory, factoryKind);
-                koinModule.register(new FactoryProvider<>(clientDefinition));
+                if (isIncluded(ClientService.class)) {
+                    koinModule.register(new FactoryProvider<>(clientDefinition));
+                }
                 LoaderServiceFactory loaderFactory = new LoaderServiceFactory(1);
                 ClassHandle loaderClass = resolver.resolve(LoaderService.class);
                 // The loader definition, the fifth and last, goes through ModuleDsl.addFactory
                 // with the module instead of a direct register call.
-                ModuleDsl.addFactory(new Definition<>(rootQualifier, loaderClass, null, loaderFactory, factoryKind), koinModule);
+                if (isIncluded(LoaderService.class)) {
+                    ModuleDsl.addFactory(new Definition<>(rootQualifier, loaderClass, null, loaderFactory, factoryKind), koinModule);
+                }
                 return Unit.INSTANCE;
             }
             default:
